Changing the selection on the bookshelf grid costs far more than it should. Selecting one book through the adapter, selecting all or clearing all redraws every cell, and a tap in edit mode rebinds the tapped cell completely, so covers load again just to change a tick. Leaving edit mode also requests two full redraws in a row.

A selection change should refresh only what can differ, the checkbox and the status line, and leave covers, names and unselectable entries alone. Entering or leaving edit mode should still redraw the whole grid, but only once. Which books end up selected must not change.

The selection is a flag on each item, and the only thing on screen that follows from it is a tick in a checkbox. The present code does not treat it that way. setItemSelected writes one flag and then calls notifyDataSetChanged, and selectAll and deselectAll do the same after their loops. A full notify tells the RecyclerView that nothing it knows about the cells can be trusted, so every cell on screen goes through the whole bind again.

The whole bind is not free. For an ordinary book it calls load on the cover, sets the name, then works out the status and red dot, and only near the end reaches the checkbox. The cover call is the part that worries me. Whether BookView answers a repeated load from memory is its own business, but at best it is wasted work and at worst the cover flickers while the user is ticking books.

The tap path is better but not good. In edit mode it flips item.selected and calls notifyItemChanged(position), which limits the work to one cell. It gives no hint of what changed, though, so that one cell still gets a complete bind, cover included. With the default change animation, a change without a hint may also cross-fade the old cell into a new one, which is a lot of movement for a tick.

RecyclerView already has the right tool: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads for the cell. I add one private marker object, PAYLOAD_SELECTION, and send it from the tap, from setItemSelected and from the two bulk methods. When a cell arrives with nothing but that marker, I redraw only the parts a selection redraw needs. Otherwise I pass the call to super, which by default leads back to the ordinary two-argument bind.

The alternative the code itself suggests is to make setItemSelected call notifyItemChanged(index), as the tap does. That is a smaller step, but it leaves the cover load in place for the touched cell and does nothing for selectAll, where every book changes. Another option is to reach into the tapped holder and set its checkbox directly. That works for a tap, yet setItemSelected and the bulk methods have no holder in hand, so there would be two ways to draw the same tick. One payload serves all four paths.

The partial bind does slightly more than the checkbox. Today a selection redraw also refreshes the status line and the red dot from item.hasUpdate, chapterIndex and getChapterSum(). If I dropped that, the dot or the progress text could differ after a tap from what the same tap shows now. Both are cheap to set, so I move that block into bindStatus and call it from both binds. The cover and the name are the parts left alone.

The checkbox rule moves into bindCheckBox. The present condition hides the box when editMode is off, when the view type is not 0, or when bookType is 2. isSelectable rejects the footer and bookType 2, and the view type is 1 only for the footer, so editMode && isSelectable(position) gives the same answer with less to read. As now, the box becomes GONE when it is not wanted, and setChecked runs only while it is shown.

Entries that cannot be selected need care in the partial bind. The footer uses a different holder class, so casting it to GridItemHolder would fail, and a bookType 2 entry must not be given a book's status text. Checking isSelectable before either helper runs settles both: those cells receive the marker during a bulk change and stay exactly as they were bound.

For the bulk methods I send one range change over all positions instead of tracking which flags really flipped. Tracking would save a few trivial binds, but it would leave a stale tick on screen if a flag had been altered elsewhere without a notify, something the full redraw hides today. The range is skipped when the adapter is empty. Cells off screen need nothing special, because they read the flag in their normal bind when they come back.

setEditMode is where I stop short. It keeps notifyDataSetChanged, since the mode affects the add cell as well as every checkbox, and a full redraw on a mode switch is rare and easy to trust. What I do change is the double notify: leaving edit mode currently calls deselectAll, which notifies, and then notifies again itself. It now clears the flags through setAllSelected, which is silent, and the one full notify follows.

Two concrete cases help me check this. Take ten entries with nine books at positions 0 to 8 and the footer at 9, edit mode on, and call setItemSelected(4, true). Now, every visible cell binds in full and their covers load again. With the marker, only position 4 is rebound: its box is visible and ticked, and if chapterIndex is 12 and the sum is 300 with no update pending, its status is set to 12/300章 as before. With index 9 or 10, nothing happens in either version, because the bounds and isSelectable check is unchanged.

For selectAll, take four entries: a book, a bookType 2 entry, a book and the footer. The flags at 0 and 2 become true and those at 1 and 3 keep their values, both now and afterwards. The difference is in the drawing: today all four bind in full, whereas the range from 0 with length 4 now refreshes the status and checkbox of positions 0 and 2 and leaves the other two untouched. getSelectedItems, which the bookshelf page calls to fill its list of checked books, should return the same two books.

The mixed case matters too. If a full notify and a marker reach the same cell before a layout, for instance when edit mode starts and a book is selected straight after, RecyclerView drops the payloads and hands over an empty list. isSelectionOnly returns false for an empty list, so the cell takes the full bind and nothing is lost. It also returns false if any payload is something else, so a future marker cannot be swallowed by this path. If the animator decides to use a fresh holder, that holder is likewise bound in full.

Two things still have to be checked outside this code. The support library in use must be recent enough to have payload notifications, and the page must not be relying on selectAll or deselectAll to show other data it has changed without a notify; the base adapter probably notifies when its data is replaced. A test should pin down that a marker-only bind never calls load on the cover, that it updates the checkbox and status of a book, that the footer and a bookType 2 entry pass through it unharmed, that an empty payload list binds in full, and that setEditMode(false) clears the flags with exactly one notify.

@@ -52,6 +52,12 @@
      */
     private BookShelfItemStyler itemStyler;
 
+    /**
+     * Change payload for selection redraws. A cell rebound with only this payload updates its
+     * status and checkbox, and keeps its cover, name and listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Activity activity;
 
     /**
@@ -79,7 +85,8 @@
     public void setEditMode(boolean editMode) {
         if (!editMode) {
             //编辑模式切换至非编辑模式的时候,初始化所有item的选中
-            deselectAll();
+            // Only the flags change here; the full notify below does the redraw.
+            setAllSelected(false);
         }
         this.editMode = editMode;
         notifyDataSetChanged();
@@ -103,6 +110,58 @@
             holder = new GridAddHolder(view);
         }
         return holder;
+    }
+
+    /**
+     * Selection redraws arrive here with PAYLOAD_SELECTION and skip the full bind, so the cover is
+     * not loaded again. An empty payload list, or any other payload, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The footer and bookType 2 entries have no selection to show, so they stay as bound.
+        if (isSelectable(position)) {
+            bindStatus((GridItemHolder) holder, getItem(position));
+            bindCheckBox((GridItemHolder) holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the refresh text with the red dot, or the reading progress, for an ordinary book.
+     */
+    private void bindStatus(GridItemHolder holder, BookItem item) {
+        if (item.hasUpdate) {
+            holder.redDot.setVisibility(View.VISIBLE);
+            holder.status.setText(activity.getString(R.string.book_shelf_adapter_refresh));
+        } else {
+            holder.redDot.setVisibility(View.GONE);
+            holder.status.setText(item.chapterIndex + "/" + item.getChapterSum() + "章");
+        }
+    }
+
+    /**
+     * Shows the checkbox only in edit mode and only for selectable items; otherwise it is GONE.
+     */
+    private void bindCheckBox(GridItemHolder holder, int position) {
+        boolean showCheckBox = editMode && isSelectable(position);
+        holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        // The checked state is only set while the checkbox is visible.
+        if (showCheckBox) {
+            holder.checkBox.setChecked(getItem(position).selected);
+        }
     }
 
     @Override
@@ -203,17 +262,11 @@
                 ((GridItemHolder) holder).cover.load(item.iconUrl);
             }
 
-            // 展示书名
+            // 展示书名 (a selection redraw leaves the cover and the name alone)
             ((GridItemHolder) holder).name.setText(item.name);
 
             // 展示状态
-            if (item.hasUpdate) {
-                ((GridItemHolder) holder).redDot.setVisibility(View.VISIBLE);
-                ((GridItemHolder) holder).status.setText(activity.getString(R.string.book_shelf_adapter_refresh));
-            } else {
-                ((GridItemHolder) holder).redDot.setVisibility(View.GONE);
-                ((GridItemHolder) holder).status.setText(item.chapterIndex + "/" + item.getChapterSum() + "章");
-            }
+            bindStatus((GridItemHolder) holder, item);
 
             // 点击事件
             ((GridItemHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -241,7 +294,7 @@
                     // onItemClick.
                     if (editMode) {
                         item.selected = !item.selected;
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
                         //回调
                         if (itemListener != null) {
                             itemListener.onItemCheckedChanged(BookShelfGridAdapter.this, holder, position, item.selected);
@@ -258,17 +311,7 @@
             });
 
             //控制是否显示checkbox
-            boolean showCheckBox = true;
-            // The checkbox shows only in edit mode, for type 0 items that are not bookType 2,
-            // which matches isSelectable; otherwise it is GONE.
-            if (!editMode || getItemViewType(position) != 0 || item.bookType == 2){
-                showCheckBox = false;
-            }
-            ((GridItemHolder) holder).checkBox.setVisibility(showCheckBox? View.VISIBLE:View.GONE);
-            // The checked state is only set while the checkbox is visible.
-            if (showCheckBox) {
-                ((GridItemHolder) holder).checkBox.setChecked(item.selected);
-            }
+            bindCheckBox((GridItemHolder) holder, position);
 
             //长按
             ((GridItemHolder) holder).rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -311,11 +354,11 @@
      */
     public void setItemSelected(int index, boolean selected) {
         int len = getItemCount();
-        // Out-of-range or unselectable indices are ignored with no notify. A valid change rebinds
-        // the whole list, not just the one position.
+        // Out-of-range or unselectable indices are ignored with no notify. A valid change redraws
+        // the selection of that one position.
         if (index >= 0 && index < len && isSelectable(index)) {
             getItem(index).selected = selected;
-            notifyDataSetChanged();
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         }
     }
 
@@ -323,30 +366,39 @@
      * 全选
      */
     public void selectAll() {
-        // Only selectable items are marked, so footer and type 2 flags are left as they were; one
-        // rebind follows the loop.
+        setAllSelected(true);
+        notifySelectionChanged();
+    }
+
+    /**
+     * 取消全选
+     */
+    public void deselectAll() {
+        setAllSelected(false);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the flag on every selectable item without any notify, so the caller decides how to
+     * redraw. Footer and type 2 flags are left as they were.
+     */
+    private void setAllSelected(boolean selected) {
         int len = getItemCount();
         for (int i = 0; i < len; i++) {
             if (isSelectable(i)) {
-                getItem(i).selected = true;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 取消全选
-     */
-    public void deselectAll() {
-        // Mirror of selectAll; it is also called by setEditMode(false).
+                getItem(i).selected = selected;
+            }
+        }
+    }
+
+    /**
+     * Redraws the selection of all positions without a full bind.
+     */
+    private void notifySelectionChanged() {
         int len = getItemCount();
-        for (int i = 0; i < len; i++) {
-            if (isSelectable(i)) {
-                getItem(i).selected = false;
-            }
-
-        }
-        notifyDataSetChanged();
+        if (len > 0) {
+            notifyItemRangeChanged(0, len, PAYLOAD_SELECTION);
+        }
     }
 
     /**
